When headphones or a Bluetooth headset are disconnected in the middle of a track, the service keeps playing and the audio carries on through the phone's speaker. Nothing in the service reacts to the output changing. Playback should pause on its own at that moment, exactly as if the user had pressed pause, so that screens show the paused state and the pause point. Some screens may want the old behaviour, so bound screens need a way to turn this off. It should be on by default.

Today the service changes state only when a screen acts or the player calls back. There are the PLAY, PAUSE, STOP, NEXT and PREVIOUS intents, the direct calls through the binder, and onPrepared, onCompletion and onError. The platform announces an output that is about to become noisy with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the service never listens for it. So if a headset drops out while the state is Playing, the MediaPlayer goes on and the sound moves to the speaker. A media player should not do that, and it falls squarely within this service's job.

The pause itself already exists. pause() checks that the state is Playing and that player is non-null. It then pauses the player, removes positionUpdater, calls setState(PlaybackState.Paused) and broadcasts the exact pause position. A noisy-output pause should look identical to screens: the same STATE_CHANGED with "Paused", then a POSITION_CHANGED carrying the position and the file URI. The receiver's onReceive therefore only checks the action and calls pause(). No second pause path is needed that could drift from the first.

The real question is when to listen. Registering once in onCreate would be simplest. But the receiver would then sit registered for the whole life of the service, including long stretches where it is Stopped and a screen only keeps it bound. The natural hook is setState, because every state change already passes through it. Right after state = newState, the receiver is registered when the new state is Playing and the option is on, and unregistered otherwise. A small helper tracks whether the receiver is registered, so repeated Playing states do not register it twice and repeated non-Playing states do not unregister a receiver that is not there. Android throws on the second case. Tying this to start() and pause() instead would miss the Stopped transitions in stop(), failed() and onCompletion. setState sees all of them.

This must be a real context registration with registerReceiver, not the LocalBroadcastManager the service uses for its own broadcasts. The noisy intent comes from the system and never reaches the local manager. Registered this way, onReceive runs on the main thread, which fits the note at the top of the class that everything runs there. Calling pause() from inside onReceive leads to setState(Paused), which unregisters the same receiver while it is being delivered. Android allows that.

onDestroy needs its own unregister. It calls releasePlayer(), which does not go through setState, so a service destroyed while Playing would otherwise leak the receiver. The service would also keep a callback into a dead object. I add the unregister right after releasePlayer() there.

For the option, I add a public setter next to setActive and setRepeatMode, since those are how bound screens already tune the service. It stores the flag, which defaults to true, and immediately calls the helper with the flag and state == Playing. Turning it off mid-track drops the receiver at once, and turning it back on while playing registers it at once, without waiting for the next state change. setState combines the flag with newState == Playing in the same way, so the two paths cannot disagree.

One edge is the gap between tracks. playTrack calls setState(Preparing), so the receiver is dropped while the next track prepares and comes back when start() sets Playing. If the headset disconnects in exactly that window, the next track starts on the speaker. I could listen during Preparing too. But pause() does nothing outside Playing, so that would need a separate "pause once prepared" state, and that is more than this feature warrants. Resuming a Paused track through PLAY goes through start() and setState(Playing), so it re-registers as expected.

Here is an example. The state is Playing on track 2 at 73 seconds, and the headset is unplugged. With the present lines, no state change is broadcast and the track keeps going on the speaker. With the new lines, onReceive calls pause(). Screens receive STATE_CHANGED with "Paused" and the current playerType, then POSITION_CHANGED with about 73000 and the track's URI. The receiver is gone afterwards, so a second noisy broadcast does nothing. A later PLAY for index 2 resumes through start() and listens again. Now say a screen has switched the option off and the same unplug happens. No receiver is registered, playback continues exactly as today, and no extra broadcasts go out.

No existing caller changes. The intent actions, extras and broadcasts stay as they are. The pause path is the one PAUSE already uses. The new setter is purely additive.

A test should start playback to Playing, send ACTION_AUDIO_BECOMING_NOISY through the application context, and expect a Paused STATE_CHANGED followed by a POSITION_CHANGED. It should also check that the same broadcast in the Stopped or Paused state produces no event. Another case should turn the option off while playing, send the noisy broadcast, and find the state still Playing. Finally, destroying the service while Playing must leave no receiver registered for the noisy action.

@@ -11,9 +11,13 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -106,6 +110,23 @@
     private String nowPlayingText;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    /** Whether a noisy audio output pauses playback; on unless a screen turns it off. */
+    private boolean pauseWhenNoisy = true;
+    /** True while noisyReceiver is registered with the system. */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the audio output is about to become noisy, for example when headphones are
+     * unplugged, so the track does not go on through the speaker. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Reposts itself every second while the state is Playing. The first run in any other state
@@ -136,6 +157,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // releasePlayer does not go through setState, so the noisy receiver is dropped here.
+        updateNoisyReceiver(false);
         // Cleared only if it still points here, so a newer instance is not erased.
         if (running == this) {
             running = null;
@@ -286,6 +309,15 @@
         this.active = active;
     }
 
+    /**
+     * Whether playback pauses when the audio output becomes noisy, for example when headphones
+     * are unplugged. On by default; applies at once, also to the track playing now.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver(pauseWhenNoisy && state == PlaybackState.Playing);
+    }
+
     public PlaybackState getPlayerState() {
         return state;
     }
@@ -612,8 +644,24 @@
         prepared = false;
     }
 
+    /**
+     * Registers noisyReceiver when listen is true and unregisters it otherwise; the flag keeps a
+     * receiver from being registered twice or unregistered when it is not there.
+     */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Listens for a noisy output only while playing, since pause() acts only in that state.
+        updateNoisyReceiver(pauseWhenNoisy && newState == PlaybackState.Playing);
         if (playlist != null) {
             // Keeps the playlist's copy in step, so screens that read the playlist see the same
             // state.
